The expandable products header jumps between its two states: the label, the chevron and the pill's width all change in a single frame, so it is hard to see what the tap did. It also presents itself to accessibility services as a switch. Its checked state then sits beside a label naming the opposite action, such as "on" next to the collapse text.

The header should move smoothly between states and be exposed as a button that is either expanded or collapsed, with the chevron treated as decoration. Its resting look, the toggle values callers receive and the way it is called must stay the same.

ExpandableProductsHeader reads expandState from the caller's Expand and picks a pair of string resources from it: a label and a chevron glyph. Both are swapped in the same recomposition. Because the two labels are different strings, the pill will usually change width at that moment as well. Nothing in the Row interpolates between the two appearances, so a tap produces a hard cut.

The second problem is in the semantics. The Row uses toggleable with Role.Switch, which publishes a checked state. A switch normally has a fixed label and a changing state, for example "Wi-Fi, on". Here the label changes too, and it names the action rather than the thing being switched. When expandState is true, the node says it is checked while its text offers to collapse. When it is false, the node says it is unchecked while its text offers to expand. A screen reader user has to work out which of the two describes the present.

I want to treat both problems as one, because they share a cause: the header is a disclosure control but is built as a switch with swapped contents. Once it is modelled as something that opens and closes, the motion and the announced state both follow from expandState.

For the semantics I replace toggleable with clickable and Role.Button, and add the standard Compose expand and collapse semantics actions. Only the action that can change the current state is offered: collapse when expanded, expand when not. On Android, accessibility services use the presence of these actions to tell the two states apart, so I need no extra state strings. That matters because a stateDescription would need translated text, and I would have to add resources outside this code to get it.

The toggle contract needs care. toggleable calls onValueChange with the negated value, so a tap with expandState false gives onToggle(true), and a tap with expandState true gives onToggle(false). The click handler in the new disclosure modifier calls onToggle(!expanded), which gives the same two results. The accessibility actions pass the explicit flag, false for collapse and true for expand, and return true to report that they were handled. The header still does not flip anything itself; it waits for the caller to supply a new expandState.

For the chevron, the obvious approach is to keep one glyph and rotate it by 180 degrees when expanded. I decide against that, because the expanded header would then rest on a rotated downward glyph instead of icon_chevron_top. If the glyph is not exactly centred in its text box, the resting icon would shift slightly. The present code has a proper glyph for each direction, and I want both resting states to keep using them unrotated.

So ExpandChevron draws the glyph of the state being entered and rotates it by its distance from rest. An animated progress runs between 0 for collapsed and 1 for expanded, and the angle is (progress - restProgress) * 180. Take a tap on a collapsed header. Today the upward glyph appears at once at 0 degrees. With the animation, the upward glyph appears while progress is still 0 and restProgress is 1, so it is turned by -180 degrees and looks like the downward chevron it replaces. At progress 0.25 the angle is -135, and at progress 1 it is 0, which is the picture shown today.

Collapsing mirrors this. The downward glyph starts with progress 1 and restProgress 0, so its angle is 180 and it looks like the upward chevron. At progress 0.5 the angle is 90, and it ends at 0. The formula also survives an interrupted animation. If the user taps again when progress is 0.4 on the way to expanded, the upward glyph stands at -108 degrees. The downward glyph takes over at 72 degrees, which is the same direction, because the two glyphs are half a turn apart. This assumes the two chevrons are mirror images, which their names suggest; if they differ slightly, the only effect is a small mismatch at the moment of the swap.

I read the animated value inside the graphicsLayer block rather than in composition. The frames of the animation then only update the layer, and the Row and its label do not recompose for each step. FontIcon is wrapped in a Box that carries this layer, because its present call passes only a resource, a colour, a size and a weight, and I do not want to assume that it takes a modifier.

The same Box clears the semantics of its content. The chevron is drawn from a string resource, so its character could be merged into the button's announcement unless FontIcon already prevents that, which I would have to check. Clearing it is right in either case, since the icon only repeats what the expanded or collapsed state already says.

For the width I use animateContentSize with the same duration as the chevron, so the two finish together. Its position in the chain matters. It has to come after background, clip and the click handling, because those then take the animated size and the pill itself grows or shrinks. If it came first, the background would already be drawn at the final width. Padding stays innermost, so the padded area still responds to taps. I considered crossfading the two labels, but for a moment both texts would exist in the semantics tree, and that would blur the announcement I am trying to clarify. The label therefore still switches at once, and the pill adjusts around it.

On first composition animateFloatAsState starts at its target, so a header that first appears expanded shows the upward chevron at 0 degrees and does not spin into place. animateContentSize likewise takes its first measured size directly. The same holds when a caller changes expandState without a tap: the header animates to the new state, which is the behaviour I want.

The signature must not move. The order details code calls ExpandableProductsHeader through the companion with an Expand as its first argument, so even an extra parameter with a default could break it at the level of compiled composable calls. Everything new is therefore private to the companion: two constants, the disclosure modifier and ExpandChevron. The introductory comment says that the header keeps no state of its own, which stops being strictly true, so I reword it to say that only the animation progress lives there.

A Compose UI test should pin down the contract for both values of expandState. With false, the node has the button role, offers expand but not collapse, has no toggleable state, and a click delivers true. With true, it offers collapse but not expand, and a click delivers false. Invoking the expand or collapse action should deliver the same flag as the click. With the test clock paused, the pill's width just after a state change should still equal the old width, and it should reach the new width once the clock has moved past the animation. Any existing test that finds this header through its toggleable state will need to look for the button instead, and that is an intended result of the change.

@@ -3,16 +3,21 @@
  * expand/collapse header. Each screen gets its connector from Koin by default and turns it into
  * observable state with rememberStore. It then sets navigation bar visibility, registers an effect
  * observer and renders content from the state value. Callbacks are wrapped in remember, keyed on
- * the current state, so they are rebuilt only when that state changes. The header keeps no state
- * of its own: the caller's Expand supplies both the current flag and the toggle handler.
+ * the current state, so they are rebuilt only when that state changes. The header holds only the
+ * progress of its expand/collapse animation: the caller's Expand supplies both the current flag
+ * and the toggle handler.
  */
 package app.screens2
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,10 +26,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material3.minimumInteractiveComponentSize
 import app.screens2.SignUpCompletedBack as DeferredAction
@@ -49,6 +59,12 @@
 abstract class ComposeScreens {
     companion object {
 
+        // Shared by the header's width and chevron animations so that both finish together.
+        private const val HEADER_ANIMATION_MILLIS = 200
+
+        // Turns a chevron to the opposite direction.
+        private const val HALF_TURN_DEGREES = 180f
+
         @Composable
         fun SignUpCompletedScreen(
             destination: SolviToCompletedDestination,
@@ -103,21 +119,24 @@
             modifier: Modifier,
         ) {
             val expanded = state.expandState
-            // When expanded is true, the row offers the collapse label with an upward chevron;
-            // when it is false, it offers the expand label with a downward chevron.
-            val expandText = when (expanded) {
-                true -> R.string.order_products_collapse_button to R.string.icon_chevron_top
-                else -> R.string.order_products_expand_button to R.string.icon_chevron_bottom
+            // When expanded is true, the row offers the collapse label; when it is false, it offers
+            // the expand label. ExpandChevron picks the matching icon.
+            val labelRes = if (expanded) {
+                R.string.order_products_collapse_button
+            } else {
+                R.string.order_products_expand_button
             }
-            // Modifier order matters here. Background and clip come before toggleable so the press
-            // indication stays inside the circle. Padding comes after toggleable so the padded
-            // area also responds to taps. onValueChange receives the new boolean.
+            // Modifier order matters here. Background and clip come before disclosure so the press
+            // indication stays inside the circle. animateContentSize comes after these three so the
+            // pill itself follows the animated width. Padding comes last so the padded area also
+            // responds to taps.
             Row(
                 modifier = modifier
                     .minimumInteractiveComponentSize()
                     .background(Color(LocalAppColors.current.background.secondary.toULong()), CircleShape)
                     .clip(CircleShape)
-                    .toggleable(value = expanded, role = Role.Switch, onValueChange = state.onToggle)
+                    .disclosure(expanded, state.onToggle)
+                    .animateContentSize(animationSpec = tween(HEADER_ANIMATION_MILLIS))
                     .padding(horizontal = 16.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -125,14 +144,56 @@
                 // Text and icon share the secondary content color; each theme color is converted
                 // with toULong before being passed to Compose Color.
                 Text(
-                    text = stringResource(expandText.first),
+                    text = stringResource(labelRes),
                     color = Color(LocalAppColors.current.content.secondary.toULong()),
                     style = LocalAppTypography.current.body,
                 )
+                ExpandChevron(expanded)
+            }
+        }
+
+        // Makes the element a button that opens and closes other content. onToggle receives the
+        // new boolean. Only the action that can change the current state is offered, which lets
+        // accessibility services tell an expanded element from a collapsed one.
+        private fun Modifier.disclosure(expanded: Boolean, onToggle: (Boolean) -> Unit): Modifier =
+            this
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle(true)
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { onToggle(!expanded) }
+
+        @Composable
+        private fun ExpandChevron(expanded: Boolean) {
+            val restProgress = if (expanded) 1f else 0f
+            val progress = animateFloatAsState(
+                targetValue = restProgress,
+                animationSpec = tween(HEADER_ANIMATION_MILLIS),
+                label = "expandChevronProgress",
+            )
+            // The glyph of the new state is shown at once, turned back by the distance still to go.
+            // It therefore starts out looking like the old glyph and comes to rest unrotated. The
+            // icon is decorative, so it is hidden from accessibility services.
+            Box(
+                modifier = Modifier
+                    .graphicsLayer {
+                        rotationZ = (progress.value - restProgress) * HALF_TURN_DEGREES
+                    }
+                    .clearAndSetSemantics {},
+            ) {
                 // Draws the chevron from a string resource at a fixed 12sp bold size, independent
                 // of the body text style.
                 FontIcon(
-                    expandText.second,
+                    if (expanded) R.string.icon_chevron_top else R.string.icon_chevron_bottom,
                     color = Color(LocalAppColors.current.content.secondary.toULong()),
                     size = 12.sp,
                     weight = FontWeight.Bold,
